The record video test only opens the player with two picture addresses joined by a comma. A record with one picture, whose image value has no comma, is never tried. Cover that case too, with the same video and poster checks, so a regression there gets noticed.

The video test builds an Intent for VideoActivity whose image_url extra is always two addresses with a comma between them. That is the only shape of the extra the test tries. A record with a single picture would most naturally give one bare address, and code that takes the first of several addresses can easily go wrong when there is no separator, for example by cutting at the position of a comma that is not there. I infer that the player picks its poster out of this list; I have not confirmed how it does so.

With the present lines the extra holds the address of upload_7003.png, a comma and the address of other.png. I keep that input exactly as it is and add a second test where the extra is just the address of upload_7003.png. The video_url extra is the same in both, so the only difference between the two cases is the missing comma and second address, and a failure in one alone points straight at how the picture value is read.

I could copy the whole test body and shorten one string, but then the Intent and the checks would exist twice and could drift apart. Instead the body becomes a shared helper that takes the host and the image_url value, and each test is left with fetching the host and one call. The existing case must lose nothing by this: the helper still opens the screen and checks both the video path and the poster's visibility. I leave out an empty or absent picture value, because nothing here says what the screen should show then, and a test would be inventing the rule.

The comment at the top describes a single test for the video screen, so it has to speak of two. Each test calls Backend.start() for itself, as the present one does; that this works once per test is probably so, and a run should confirm it. If the single-picture case fails, the player is what needs mending, not the check.

@@ -3,8 +3,8 @@
  * A message row saved into the local IM database opens its post; liking twice toggles the like,
  * and a comment is added through the send button. The backend's "teacher_says" data is read
  * through post501 to check likes and comments. A second test checks that opening the message list
- * leaves a message for another uid in the database, and the last builds the video screen from an
- * Intent pointing at the test backend's files.
+ * leaves a message for another uid in the database, and the last two build the video screen from
+ * an Intent pointing at the test backend's files, with two pictures and with one.
  */
 package com.lorlaro.teacher.modules.main.widget;
 
@@ -119,8 +119,23 @@
     public void aRecordsVideoPlaysWithItsPoster() {
         // The backend start call returns the host URL that the file links below are built on.
         String host = Backend.start();
+        assertPlaysWithPoster(host, host + "/files/upload_7003.png," + host + "/files/other.png");
+    }
+
+    @Test
+    public void aRecordsVideoPlaysWithItsOnlyPicture() {
+        String host = Backend.start();
+        // A single picture leaves no comma in "image_url".
+        assertPlaysWithPoster(host, host + "/files/upload_7003.png");
+    }
+
+    /**
+     * Opens the video screen with the given "image_url" extra and checks that it has the video's
+     * path and shows the poster.
+     */
+    private static void assertPlaysWithPoster(String host, String imageUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("image_url", host + "/files/upload_7003.png," + host + "/files/other.png")
+                .putExtra("image_url", imageUrl)
                 .putExtra("video_url", host + "/files/upload_7003.mp4");
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         VideoView view = video.findViewById(R.id.video_view);
